The alert player repeats the same playback code in several places, and the copies can drift apart. Falling back from speech to the bundled charge sample is spelled out three times in the speech init callback. Starting the sound and then the speech appears in both the normal and the ringer paths. The media player is set up by the same six calls for the alert sound and for the sample. I want each of these written once, so that a later fix to fallback or playback lands everywhere. What plays, when it plays, and what gets logged must stay exactly as they are.

I see three clusters of duplication in the player, all in the playback machinery. I want to fold each into a single private helper without changing any observable behaviour.

The first cluster is in initListener.onInit. It can fail in three ways. setLanguage or sendSpeechMessage can throw inside the supported-language branch. The language can be unsupported. Or the engine can report a non-SUCCESS status. Each failure shuts the engine down, calls scheduleSound(batteryLevel, true, streamType, delay) and writes a different lastStatus. The catch and the unsupported-language branch call tts.shutdown() unconditionally. The failure branch guards with a null check and sets lastStatus before scheduling rather than after. Three near-identical triples with small differences in order and guarding are exactly what tends to diverge. For example, someone could change the flag in one place and forget the others.

I plan to replace all three with one call to a helper that takes the status string and the delay. The helper shuts tts down if it is non-null, schedules the sample with the error flag set on the current streamType field, and then records the status. The null check is harmless in the two success-side branches, because tts has just been dereferenced there, so it cannot be null. In the failure branch it keeps the existing protection. I don't think a null tts in that branch is impossible: the engine may call back before the constructor's result is assigned to the field.

The order change for the "speakOwnSample_2" case does not matter. scheduleSound only posts a delayed message to soundHandler and never reads lastStatus, so writing the static string before or after posting gives the same state once onInit returns. Take a failed init with useLongDelay true. Today it shuts down a non-null engine, sets lastStatus to "speakOwnSample_2", and posts a message with arg1 set to the level, obj set to true and arg2 set to streamType, delivered after 2000 ms. With the helper it does exactly that, in a slightly different order within the same call. An unsupported locale with a package engine and sound disabled still ends with "speakOwnSample_1" and a 400 ms sample.

I want the parameter order of the helper to put the status first and the delay second. That reads naturally at the call sites, where the status is the part that differs. I keep scheduleSound's own signature untouched. The "own" branch of speak2 still calls it directly with the error flag cleared, and that call is not a fallback.

The second cluster is in playNormalAlert and playRingerAlert. Both contain the same four lines: play the default sound if sound is enabled, then call speak2 if speech is enabled, passing soundEnabled along so the speech delay knows whether a sound is playing. The only difference is the stream: playNormalAlert uses a local streamType of 5, and playRingerAlert receives it as a parameter. I'll extract a helper that takes the two flags, the engine choice and the stream type. Both paths will call it.

In playRingerAlert the call stays in the same position. It comes after the ringer mode is forced to normal and ringerVolume is computed, and before the 7-second restore is posted. The existing comment there still holds, since the sound and speech are only started, not finished, before that delay begins. I considered merging playNormalAlert into playRingerAlert with a flag instead. But the ringer path has the do-not-disturb guard, the AudioManager null check and the ringer-mode juggling, and none of that applies to the normal path. Sharing only the common core keeps both methods honest.

The third cluster is the MediaPlayer setup. playDefaultSound and playChargeSample each set a completion listener that releases the player, set the audio stream type, set the volume from this.volume on both channels, set the data source from a parsed URI, prepare and start. They differ in three ways. playDefaultSound also installs a seek-complete listener that stops playback. The two data-source URIs are built differently. And each catch does something different: the default sound logs "EX" to the activity log, while the sample silently releases.

So the helper takes the already-created player, the URI string and the stream type, and declares IOException. Each caller keeps its own try and catch, so the "EX" log and the silent release stay where they are. playDefaultSound still sets its seek-complete listener first and only then hands the player over, so the listeners are registered in the same order as today.

A self-contained helper that catches IOException and returns a boolean would be tidier for playChargeSample. But it would make playDefaultSound test a result just to decide whether to log. I prefer keeping the exception flow the callers already have. It also keeps the permission early return in playDefaultSound unchanged. That return still releases the player itself, because no completion listener has been set at that point, and the comment there stays true. The comment above the seek listener needs rewording, because completion release now happens inside the helper rather than on the next line. I'll mend it to say so.

The edge cases I checked are these. setAudioStreamType and setVolume do not throw IOException, so moving them into a method that declares it changes nothing about which exceptions reach the catches. In playDefaultSound, the ringerVolume assignment after start still runs only when the helper returns normally, as before. The sample URI still uses the same "android.resource://" prefix plus the package name and raw id. The 16-space and 12-space copies of the setup lines are the only two, so nothing else in the class needs to move to the helper.

Nothing public changes. lastStatus keeps exactly the same values and is still read for the info screen. formatBatteryLevel and the three apply methods keep their signatures. The constructor that ChargeAlertManager and the settings screen use is untouched. Callers cannot tell the difference. The only observable difference is the moment within onInit at which lastStatus is written on the init-failure path, and nothing reads it in between.

A test for this should pin down the fallback matrix. One case drives onInit with ERROR. Another uses SUCCESS with an unavailable language. A third uses SUCCESS with setLanguage throwing. Each should assert that the engine is shut down once, that exactly one message reaches soundHandler with obj true and the stored streamType, that the delay is 2000 or 400 according to useLongDelay, and that lastStatus matches. A second test should check that playNormalAlert and playRingerAlert start the sound before speech, on stream 5 and on the notification stream respectively.

@@ -87,20 +87,13 @@
                         sendSpeechMessage(batteryLevel, delay);
                         lastStatus = "speakTTS," + defaultEngine + "," + speak;
                     } catch (Exception e) {
-                        tts.shutdown();
-                        scheduleSound(batteryLevel, true, streamType, delay);
-                        lastStatus = "speakTTS_Exception," + defaultEngine;
+                        fallBackToSample("speakTTS_Exception," + defaultEngine, delay);
                     }
                 } else {
-                    tts.shutdown();
-                    scheduleSound(batteryLevel, true, streamType, delay);
-                    lastStatus = "speakOwnSample_1";
+                    fallBackToSample("speakOwnSample_1", delay);
                 }
             } else {
-                if (tts != null)
-                    tts.shutdown();
-                lastStatus = "speakOwnSample_2";
-                scheduleSound(batteryLevel, true, streamType, delay);
+                fallBackToSample("speakOwnSample_2", delay);
             }
         }
     };
@@ -172,6 +165,14 @@
 
     private void playNormalAlert(boolean soundEnabled, boolean speechEnabled, TtsEngine speechOptions) {
         int streamType = 5;
+        startSoundAndSpeech(soundEnabled, speechEnabled, speechOptions, streamType);
+    }
+
+    /**
+     * Starts the alert sound, then speech, on one stream; speech is told whether a sound is
+     * playing so it can choose its delay.
+     */
+    private void startSoundAndSpeech(boolean soundEnabled, boolean speechEnabled, TtsEngine speechOptions, int streamType) {
         if (soundEnabled)
             playDefaultSound(streamType);
         if (speechEnabled)
@@ -190,10 +191,7 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 ringerVolume = volume * audioManager.getStreamVolume(streamType);
 
-                if (soundEnabled)
-                    playDefaultSound(streamType);
-                if (speechEnabled)
-                    speak2(speechOptions, soundEnabled, streamType);
+                startSoundAndSpeech(soundEnabled, speechEnabled, speechOptions, streamType);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -222,15 +220,10 @@
                 }
             }
 
-            // A seek completion stops playback and completion releases the player, so a started
-            // player frees itself.
+            // A seek completion stops playback and startPlayer makes completion release the
+            // player, so a started player frees itself.
             mediaPlayer.setOnSeekCompleteListener(MediaPlayer::stop);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.setAudioStreamType(streamType);
-            mediaPlayer.setVolume(this.volume, this.volume);
-            mediaPlayer.setDataSource(context, Uri.parse(sound));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayer(mediaPlayer, sound, streamType);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ringerVolume = volume * audioManager.getStreamVolume(streamType);
         } catch (IOException e) {
@@ -334,6 +327,30 @@
     }
 
     /**
+     * Shuts down the speech engine if there is one, schedules the bundled sample with the error
+     * flag set on the current request's stream, and records the given status.
+     */
+    private void fallBackToSample(String status, int delay) {
+        if (tts != null)
+            tts.shutdown();
+        scheduleSound(batteryLevel, true, streamType, delay);
+        lastStatus = status;
+    }
+
+    /**
+     * Makes the player release itself on completion, routes it to the stream at the alert volume,
+     * and starts it on the given URI; on an IOException the caller still has to release it.
+     */
+    private void startPlayer(MediaPlayer mediaPlayer, String uri, int streamType) throws IOException {
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setAudioStreamType(streamType);
+        mediaPlayer.setVolume(this.volume, this.volume);
+        mediaPlayer.setDataSource(context, Uri.parse(uri));
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
+
+    /**
      * Posts a delayed message to soundHandler; arg1 is the level, obj the boxed error flag and
      * arg2 the stream type.
      */
@@ -353,12 +370,7 @@
         if (id != 0) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.setAudioStreamType(streamType);
-                mediaPlayer.setVolume(this.volume, this.volume);
-                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPlayer(mediaPlayer, "android.resource://" + context.getPackageName() + "/" + id, streamType);
             } catch (IOException ignore) {
                 mediaPlayer.release();
             }
